The retry delay ignores a Retry-After header that gives a date instead of a number of seconds. HTTP allows both forms, so a server that names a time to come back is retried after only the base delay, which may be far too early. Honour the date form too, without letting a wrong device clock distort the wait when the response states its own time.

The retry-delay branch takes the base delay from the captured function and compares it with what the server asks for in Retry-After, returning the larger in milliseconds. The header value goes through toLongOrNull and is multiplied by 1000. That covers the seconds form only. A value such as "Wed, 21 Oct 2015 07:28:30 GMT" is not a Long, so the chain yields null, the fallback 0L takes its place, and the base delay wins as if the server had said nothing.

With a base delay of 2000, a Date header of "Wed, 21 Oct 2015 07:28:00 GMT" and the Retry-After above, the present lines return 2000, although the server asks for thirty seconds. The new lines find that the value is no number, read both dates, subtract one from the other and return 30000. For a plain "5" with the same base the answer is 5000 before and after, because the numeric reading still comes first and its arithmetic is untouched.

A date has to be turned into a duration, so the question is what to subtract. The simplest answer is System.currentTimeMillis(), but this runs on phones, where the clock can be minutes or hours off, and that error would go straight into the wait. The response can carry its own Date header, and the difference between two times from the same server does not depend on the device at all. I therefore measure from Date when it is present and readable, and fall back to the device clock only otherwise. Both headers need the same parsing, which is why it belongs in a small private function rather than inline in the branch.

For the parsing I use SimpleDateFormat with a fixed US locale and the GMT zone, since the day and month names are English whatever language the phone is set to. It is not safe to share between threads, so each call builds its own; this happens only on a retry whose header is not a number, so the cost hardly matters. Parsing with a ParsePosition returns null on bad text instead of throwing, so an unreadable header still ends in the base delay, as it does now. I accept only the current standard date form and leave out the two obsolete ones. A date that already lies in the past gives a negative difference, which I raise to zero so that it counts the same as no request from the server.

The visible effect for callers is that retries after a dated header can wait longer than before. Tests should pin the thirty-second case with both headers, a Retry-After earlier than Date returning the base delay, nonsense text returning the base delay, and the numeric form staying as it is. A case without a Date header depends on the real clock, so it needs a date well in the future and a tolerance. One with a device clock set wrong but Date present would guard the choice of reference time.

@@ -34,6 +34,19 @@
 import mk.t_2
 import oi.c_2
 import si.b0
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
+// Reads an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT" as epoch milliseconds, or gives null
+// when the text does not have that form.
+private fun httpDateToMillis(text: String): Long? {
+    // SimpleDateFormat is not thread-safe, so each call builds its own.
+    val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+    format.timeZone = TimeZone.getTimeZone("GMT")
+    return format.parse(text, ParsePosition(0))?.time
+}
 
 /**
  * Kinds 0 to 10 have their own branches, and any other kind value falls into the last branch.
@@ -214,14 +227,23 @@
                 val response = a as t0_2
                 val attempt = b as Int
 
-                // Get rate limit delay from headers (s) and convert to milliseconds
-                val retryAfterInSec = response.a?.a()?.get("Retry-After")
-                    ?.let { it.toLongOrNull() }
-                    ?.let { it * 1000 }
+                // Get rate limit delay from headers, given either in seconds or as an HTTP date,
+                // and convert to milliseconds
+                val responseHeaders = response.a?.a()
+                val retryAfterInMillis = responseHeaders?.get("Retry-After")?.let { value ->
+                    value.toLongOrNull()?.let { it * 1000 }
+                        ?: httpDateToMillis(value)?.let { retryAt ->
+                            // The server's own Date is preferred as the starting point, because
+                            // the device clock may be wrong. A date in the past asks for no wait.
+                            val now = responseHeaders?.get("Date")?.let { httpDateToMillis(it) }
+                                ?: System.currentTimeMillis()
+                            (retryAt - now).coerceAtLeast(0L)
+                        }
+                }
 
                 // The larger of the base delay and the header wins; e.g. base 2000 ms with
                 // Retry-After "5" returns 5000.
-                return maxOf((currentDelay.invoke(response, attempt) as Number).toLong(), retryAfterInSec ?: 0L)
+                return maxOf((currentDelay.invoke(response, attempt) as Number).toLong(), retryAfterInMillis ?: 0L)
             }
 
             9 -> {
